The application-record list handles only the check-status codes "0" to "4". Any other code, or a missing one, leaves the status label exactly as it was. Because list rows are reused while scrolling, such a row can keep the label and color of whatever record it showed before, which can be a misleading "审核通过". The certificate field has the same problem when a record has no certificate number. Unrecognised statuses should get a neutral "未知状态" label in a muted color, with the raw code shown when there is one. Records without a certificate number should show an empty certificate field.

Right now `convert` reads `chkStas` and runs an if/else chain over the five known codes. Each branch sets both the text and the color of `tv_status`. The chain has no final else, and the comment above it says so directly: any other code, including null, touches neither the text nor the color. The masked certificate number works the same way. It is written only when `getCertno()` is non-empty, and otherwise the field is "left untouched". This adapter extends `BaseQuickAdapter`, which sits on a recycling list, so a view holder bound to one record is probably reused for another later. In that case, untouched means showing the previous record's values.

Take a record with `chkStas` equal to "5" that lands in a row last used for a record with "2". Today the row reads "审核通过" in green, which is simply wrong for this record. A null `chkStas` on a freshly inflated row shows whatever default text the layout holds, which is probably a placeholder or nothing. The certificate case behaves the same way: a record with an empty `certno` can show someone else's masked number in its row.

The feature is a defined fallback. I add a final `else` to the chain that always sets both text and color, so every code path through the status block writes both properties. For the label I use "未知状态". When the code is non-empty I append it in parentheses, for example "未知状态(5)". That lets a user or tester see which unexpected code the backend sent, instead of having it disappear behind a generic label. For the color I pick a neutral grey, `#999999`, which stands apart from the blue, green and red used for real states. I keep the label and the color as two private static constants at the top of the class, named for what they are. The fallback branch uses them, and adjusting either later is a one-line change. Both constants are private, so nothing outside the class can depend on them.

I considered pulling the whole mapping into a separate method or a lookup table. The present chain is explicit, and each branch carries its own Chinese comment in the file's style. Restructuring it would change far more than the feature needs, so I only extend the chain. The `chkStas` check uses `TextUtils.isEmpty`, which the file already imports and calls. It treats null and "" alike, so both give the bare "未知状态" rather than "未知状态()" or "未知状态(null)".

For the certificate, I add an `else` that sets `tv_cerno` to an empty string through the same `helper.setText` call the file already uses. The masking path through `SensitiveInfoUtils.idEncrypt` stays exactly as it is for non-empty numbers. Both comments that describe the old "leave untouched" behaviour become false with this change, so I rewrite them to say what now happens and why.

Nothing else moves. The five known codes keep their labels and colors, and the name, time and reason fields are bound as before. The whole body still sits inside the existing try/catch. `Color.parseColor` on the new constant cannot throw, because "#999999" is a valid six-digit color. The fragment still builds the adapter with the no-argument constructor, and that constructor is unchanged.

Here are the examples under the new lines. A record with "5" shows "未知状态(5)" in grey no matter what the row showed before. A record with null or "" shows "未知状态" in grey. A record with "3" still shows "审核不通过" in `#DB4D4D`. A record with an empty `certno` now shows an empty certificate field where it used to show the stale one. A test should bind a row with code "2" and then rebind the same holder with "5", checking that both text and color change. It should also cover null and "" for the bare label. Finally, it should bind a record with a certificate number and then one without, checking that `tv_cerno` ends up empty.

@@ -17,6 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BanJianAdapter extends BaseQuickAdapter<WdbjBean.ListBean, BaseViewHolder> {
+    // Label and color shown when the check-status code is not one of the known codes.
+    private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+    private static final String STATUS_UNKNOWN_COLOR = "#999999";
+
     public BanJianAdapter() {
         super(R.layout.list_item_banjian);
     }
@@ -27,8 +31,9 @@
             helper.setText(R.id.tv_type, item.getBizDscr());
             TextView status = helper.getView(R.id.tv_status);
             String chkStas = item.getChkStas();
-            // Codes "0" to "4" each set their own label and color. Any other code, including null,
-            // sets neither the text nor the color of the status view here.
+            // Codes "0" to "4" each set their own label and color. Any other code falls back to a
+            // neutral label (with the raw code appended when there is one), so a reused row never
+            // keeps the status of the record it showed before.
             if("0".equals(chkStas)){
                 //待审核
                 status.setText("待审核");
@@ -49,12 +54,22 @@
                 //业务回退
                 status.setText("业务回退");
                 status.setTextColor(Color.parseColor("#DB4D4D"));
+            }else{
+                //未知状态
+                if (TextUtils.isEmpty(chkStas)){
+                    status.setText(STATUS_UNKNOWN_TEXT);
+                }else{
+                    status.setText(STATUS_UNKNOWN_TEXT + "(" + chkStas + ")");
+                }
+                status.setTextColor(Color.parseColor(STATUS_UNKNOWN_COLOR));
             }
             helper.setText(R.id.tv_name, item.getCrterName());
             // The masked number is set only when a certificate number is present; a null or empty
-            // value leaves the field untouched.
+            // value clears the field so it does not keep the number of a previously bound record.
             if (!TextUtils.isEmpty(item.getCertno())){
                 helper.setText(R.id.tv_cerno, SensitiveInfoUtils.idEncrypt(item.getCertno()));
+            }else{
+                helper.setText(R.id.tv_cerno, "");
             }
             helper.setText(R.id.tv_time, item.getCrteTime());
             helper.setText(R.id.tv_reason, item.getChkOpnn());
